A send has no way to say how long its result is still worth waiting for. Retries are pushed out by whatever delay is asked for, so a packet that only matters for a few seconds can sit waiting long after that. Let a send optionally carry a time limit when it is set up. A retry must never be scheduled past the limit, and the sender must be able to tell when it is up. When duplicates share one task, nobody's wait may be cut short by another's limit. Sends without a limit must behave exactly as they do now.

The task knows when it was created and when it should run next, but nothing about when it stops being useful. scheduleAfter takes the current elapsed time, adds the delay it is handed, stores the sum in executeTime and bumps retryCount. There is no upper bound on that sum. The only brake I know of in the program is PacketSender checking for retryCount of 8 or more, which limits how many attempts happen and says nothing about how much time they take.

A concrete case: a task is initialised at elapsed 10000 and its caller cares about the result for 5000 ms. A failure at 12000 leads to a delay of 8000. Today executeTime becomes 20000, five seconds after the answer stopped mattering, and the task has no field that could even express that. With a limit of 5000 the task gets a deadline of 15000, and the same scheduleAfter call gives 15000 instead of 20000. retryCount goes up by one either way.

I store the limit as an absolute time on the same clock as createTime and executeTime, not as a duration. A duration would have to be added to createTime at every comparison, and it would be awkward to combine when two senders share one task. It is a public field because createTime and executeTime already are, and the sender needs to read it from a duplicate. For "no limit" I use Long.MAX_VALUE under the name NO_DEADLINE. That makes Math.min in scheduleAfter a no-op for an unlimited task, with no extra branch, and a delay of 2000 at 10000 still gives 12000.

I considered leaving executeTime alone and only offering a check for expiry. The trouble is that the sender compares now with executeTime before acting on a task, so a task whose retry sits at 20000 is probably not looked at before then, and a limit of 15000 would be noticed five seconds late. Clamping makes the queue come round at the moment the limit runs out. isExpired uses now >= deadline, the same kind of boundary, so a clamped task picked up at exactly 15000 already counts as expired. At 14999 it does not.

isExpired takes the time as an argument and does not read the clock itself. The sender already holds a now value when it decides whether a task is due, and two separate clock reads could disagree at the boundary. It also makes the check simple to test. The method only answers the question. Failing the task and choosing a result code stays with the sender, since this class has no business inventing a code.

Shared tasks need care. PacketSender attaches a duplicate's callback to the pending task through addCallback, and if that pending task had a short limit, the second caller would inherit it without asking. So attaching a callback can only move the deadline later. The form that takes a deadline keeps the larger of the two values, and the existing single-argument form passes NO_DEADLINE, because a caller who states no limit expects the wait it gets today. With a pending deadline of 15000, a duplicate at 18000 moves it to 18000, one at 13000 leaves it at 15000, and one without a limit lifts it entirely.

Raising the deadline deliberately leaves executeTime untouched. The queue is probably ordered by executeTime, and changing that value on a task already sitting in the queue could make it impossible to find again. The cost is that a task clamped to 15000 and then extended still runs at 15000, one attempt earlier than strictly needed, and later retries use the new deadline. That is harmless compared with corrupting the order.

Setting the limit goes through an extra form of init that calls the existing one and then applies the timeout relative to createTime. Zero or a negative timeout means no limit. A huge timeout could overflow the addition and give a negative deadline, which would look expired at once, so it is compared with NO_DEADLINE minus createTime first and treated as unlimited. Because these objects are pooled, the two-argument init sets NO_DEADLINE itself, and recycle does so too, so a limit can never leak into the next send.

Existing calls keep their signatures and results, because every path they take leaves the deadline at NO_DEADLINE. The sender still has to be taught to pass a limit, to ask isExpired, and to hand over a duplicate's deadline when attaching. Until it asks isExpired, a limited task whose deadline has passed would be rescheduled at a time already gone, so its remaining retries would be due immediately. No send carries a limit before that wiring exists.

A test should pin the clamp with the 12000, 8000 and 15000 figures, the unlimited result beside it, and isExpired on both sides of the boundary. It should also cover the three ways of attaching a duplicate, check that executeTime does not move when one is attached, and try a timeout of 0 and one of Long.MAX_VALUE. Last, a task given a limit, recycled and initialised again without one should end up with no deadline.

@@ -39,6 +39,14 @@
      * 执行时间
      */
     public long   executeTime;
+    /**
+     * 没有时间限制
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * 截止时间，与 createTime、executeTime 使用同一时钟，到了这个时间就不应该再重试
+     */
+    public long   deadline = NO_DEADLINE;
 
     /**
      * 任务 id 生成器
@@ -66,11 +74,23 @@
 
     /**
      * Sets the next run relative to now and counts the attempt; a delay of 2000 at elapsed 10000
-     * gives executeTime 12000.
+     * gives executeTime 12000. A run never lands after the deadline: with a deadline of 11000 the
+     * same call gives 11000, so the queue reaches the task as soon as its time is up.
      */
     public void scheduleAfter(long delay) {
-        this.executeTime = SystemClock.elapsedRealtime() + delay;
+        // 没有时间限制时 deadline 是最大值，不影响结果
+        this.executeTime = Math.min(SystemClock.elapsedRealtime() + delay, deadline);
         ++retryCount;
+    }
+
+    /**
+     * True from the deadline on, so a task whose run was moved up to the deadline is already
+     * expired when it comes due. Always false in practice for a task without a limit.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    public boolean isExpired(long now) {
+        return now >= deadline;
     }
 
     /**
@@ -78,6 +98,16 @@
      * into the list first; afterwards callback is null and all callbacks live in the list.
      */
     public void addCallback(PacketResultCallback callback) {
+        // 没有指定截止时间，说明调用方愿意一直等
+        addCallback(callback, NO_DEADLINE);
+    }
+
+    /**
+     * Same as above for a duplicate with its own deadline. The later deadline wins, so no caller
+     * waits less than it asked for; executeTime is left alone because the task may be queued.
+     */
+    public void addCallback(PacketResultCallback callback, long deadline) {
+        this.deadline = Math.max(this.deadline, deadline);
         // check 方法会判断，所以这里只负责添加
         if (callbacks != null) {
             callbacks.add(callback);
@@ -167,6 +197,20 @@
         // object does not match its earlier use.
         taskId = idGenerator.incrementAndGet();
         retryCount = 0;
+        deadline = NO_DEADLINE;
+    }
+
+    /**
+     * 初始化一个带时间限制的任务
+     *
+     * @param timeout 从创建开始计算的毫秒数，小于等于 0 表示没有限制
+     */
+    public void init(Packet packet, PacketResultCallback callback, long timeout) {
+        init(packet, callback);
+        // 过大的 timeout 相加会溢出，视为没有限制
+        if (timeout > 0 && timeout < NO_DEADLINE - createTime) {
+            deadline = createTime + timeout;
+        }
     }
 
     @Override
@@ -178,6 +222,7 @@
         callbacks = null;
         createTime = 0;
         executeTime = 0;
+        deadline = NO_DEADLINE;
         taskId = 0;
         retryCount = 0;
     }
